Theme files get long and repetitive because every element must spell out all of its drawables and colours, even when it only differs slightly from another element. Related icons, the toolstrip's child elements and similar buttons often share most values. Authors should be able to say that a tag starts from the values of another known tag earlier in the same theme file, such as an open-folder icon based on the folder icon, and then override only what differs. The tag's own attributes must still win. Existing themes without this must parse exactly as they do now.

Today every known start tag other than general and themeelement in Parse picks its target with a chain of independent if checks, each of which immediately calls parseElement(parser, X) on the matching ThemeElement. parseElement walks the tag's attributes and copies the ten names it recognises into the element as raw strings. Anything else is ignored. There is no way for one tag to refer to another, so a theme that wants icon-folderopen to look like icon-folder, apart from one drawable, has to repeat every attribute.

The natural spelling for the author is an inherit attribute whose value is another tag name, for example inherit="icon-folder". That needs two things the current code lacks. It needs a way to go from a tag name to the element that tag filled, and it needs parseElement to apply the inherited values before the tag's own attributes.

For the lookup I considered pulling the whole tag-to-element mapping out into a separate resolver method, so that an inherit value could be resolved exactly like a tag name. That would move the entire chain into a new method and duplicate nothing, but it also makes every element in the theme reachable, including ones whose values only come from whatever state the theme held before parsing. I prefer something narrower and easier to explain to theme authors: inheritance works from tags that have already appeared earlier in the same document. To get that, the chain stops calling parseElement directly and only chooses a target. It assigns target = X instead. After the chain, a single block parses the chosen element and records it in a map keyed by the lower-cased tag name. The map is a local in Parse, so nothing leaks between calls and no static state is involved. Because the names in the chain are distinct, at most one assignment fires, exactly as at most one parseElement call fired before. The comment above the chain needs a small rewording to say that a target is chosen rather than that it receives the attributes.

target is declared next to xmlTagName at the top of each loop iteration and starts as null. That keeps the START_TAG branch self-contained, and an unknown tag or the general tag simply leaves it null, so no element is parsed or recorded for it. That matches today, where those tags also produce no parseElement call. elementParent is still set from xmlTagName as before, so toolstrip attachment for themeelement tags is unaffected.

themeelement tags get a fresh ThemeElement as now, and they should be able to inherit too. A toolstrip child that only differs in its pressed drawable is a good use case. They call the new three-argument parseElement with the map. They are deliberately not recorded in the map, because many of them share the one name themeelement, and letting the last one shadow the others would be confusing. Attaching them to theme.GUI.Toolstrip.ThemeElements still depends only on elementParent.

parseElement is public, and other code may call the two-argument form, so I keep that signature and have it delegate with a null map. With a null map the inherit pass is skipped, and the inherit attribute falls through the ten equals checks like any unknown name. That is exactly what happens to it today, so the two-argument form behaves as it always did. The new three-argument overload takes the map. First it scans the attributes for inherit, compared lower-cased like every other attribute name. It looks up the lower-cased value in the map and, if it finds an element, copies that element's values into the target. Only after that does it run the existing attribute loop unchanged. Doing the inherit step in its own pass is the important part. If I handled inherit inside the main loop, an author who wrote drawable-normal before inherit would see their explicit value overwritten, and attribute order in XML is not something authors expect to matter.

The copy lives in a small private helper over the ten fields that parseElement already knows: the three normal drawables, the three landscape drawables, the three colours and Type. It skips fields that are null in the source. If the parent tag never set a colour, that gap should not wipe out a colour the target already holds from the theme's earlier state. Type is copied along with the rest, because an inheriting element is meant to be a variant of its parent, and an explicit type attribute still overrides it. Since the fields are assigned strings throughout this code, a null check is the only test that makes sense. I do not interpret the values.

Edge cases. An inherit value naming a tag that has not appeared yet, or that is not a known element tag at all, finds nothing in the map, and the element is parsed as if inherit were absent. Silent ignoring matches how the parser treats unknown tags and attributes everywhere else. A tag that names itself finds nothing on its first occurrence. On a repeat occurrence it finds its own element, and copying an element onto itself changes nothing. Case-insensitive matching of the value follows from lower-casing it and from the keys being the already lower-cased xmlTagName, so inherit="Icon-Folder" works. Chains work naturally. If b inherits from a and c inherits from b, then c sees b's values after b's own overrides, because b was fully parsed before it was put into the map. Re-recording a repeated tag puts the same object back under the same key, so the map never points at stale data.

Here is a concrete example. Take icon-folder with drawable-normal="a" and drawable-pressed="b", followed by icon-folderopen with inherit="icon-folder" and drawable-normal="c". Under the current lines, Icon_FolderOpen gets DrawableNormal "c", and its DrawablePressed keeps whatever value it had before parsing. Under the new lines it gets DrawableNormal "c" and DrawablePressed "b". The result is the same if drawable-normal is written before inherit on the tag.

A second example: a toolstrip tag followed by a themeelement with inherit="toolstrip" and color-pressed="x". Today the fresh element is added to ThemeElements with only ColorPressed set. Now it first receives every non-null field that the toolstrip tag's parse left on theme.GUI.Toolstrip, then ColorPressed "x", and it is added to ThemeElements on the same condition as before.

Themes that never use inherit go through the same assignments, the same ten-attribute loop and the same attachment logic, so they end up with identical values. The only new import is HashMap and Map from java.util. Theme calls Parse(xmlin, this), and that signature is untouched. The file header promised that absent attributes leave existing values in place, and that needs qualifying now that an inherited value can fill them. I also mention inherit there so the tag vocabulary stays documented in one place. The parseElement javadoc gains a note that the two-argument form ignores inherit.

A test should cover several things. It should pin down that an explicit attribute beats an inherited one regardless of attribute order. It should check that a forward reference or an unknown name is ignored. It should check that null fields in the parent do not clear the child's existing values, and that a themeelement under a toolstrip can inherit while still being attached. Finally, a theme without any inherit attribute should produce the same field values as before.

@@ -4,14 +4,18 @@
  * name: a general tag copies metadata attributes into theme.General, and each other known tag
  * hands its attributes to parseElement, which writes them into the ThemeElement that tag maps to.
  * Unnamed themeelement tags become new elements attached to the toolstrip, depending on the last
- * named tag seen. Attributes absent from the XML leave the theme's existing values in place, and
- * the parser is closed when Parse returns or fails.
+ * named tag seen. An element tag may carry an inherit attribute naming a known tag that appeared
+ * earlier in the document; the values parsed for that tag are copied first and the element's own
+ * attributes then override them. Attributes absent from the XML and not inherited leave the
+ * theme's existing values in place, and the parser is closed when Parse returns or fails.
  */
 package com.valberen.gde.gui.theming;
 
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,10 +37,15 @@
         // tags, so it tracks the last named tag seen in document order rather than the enclosing
         // element.
         String elementParent = "";
+        // Elements already filled by a named tag in this document, keyed by the lower-cased tag
+        // name, so that a later tag can inherit their values. Only tags seen in this call are
+        // kept, so inheriting from a tag that has not appeared yet finds nothing.
+        Map<String, ThemeElement> parsedElements = new HashMap<String, ThemeElement>();
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String xmlTagName = "";
+                ThemeElement target = null;
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         // Lower-casing makes every tag comparison below case-insensitive, so
@@ -62,129 +71,137 @@
                         }
 
                         // Each name is checked with its own if rather than else-if, but the names
-                        // are distinct, so at most one target receives the attributes and the
-                        // order of these checks has no effect.
+                        // are distinct, so at most one target is chosen and the order of these
+                        // checks has no effect.
                         if(xmlTagName.equals("toolbar"))
-                            parseElement(parser, theme.GUI.Toolbar);
+                            target = theme.GUI.Toolbar;
                         if(xmlTagName.equals("indicator"))
-                            parseElement(parser, theme.GUI.Indicator);
+                            target = theme.GUI.Indicator;
 
                         if(xmlTagName.equals("menu"))
-                            parseElement(parser, theme.GUI.Menu);
+                            target = theme.GUI.Menu;
                         // Nested targets such as menu-handle-back are found by a flat tag name,
                         // not by the XML nesting, so these tags fill the same field wherever they
                         // appear in the document.
                         if(xmlTagName.equals("menu-handle"))
-                            parseElement(parser, theme.GUI.Menu.MenuHandle);
+                            target = theme.GUI.Menu.MenuHandle;
                         if(xmlTagName.equals("menu-handle-back"))
-                            parseElement(parser, theme.GUI.Menu.MenuHandle.Back);
+                            target = theme.GUI.Menu.MenuHandle.Back;
                         if(xmlTagName.equals("menu-handle-title"))
-                            parseElement(parser, theme.GUI.Menu.MenuHandle.Title);
+                            target = theme.GUI.Menu.MenuHandle.Title;
                         if(xmlTagName.equals("menu-handle-switch"))
-                            parseElement(parser, theme.GUI.Menu.MenuHandle.Switch);
+                            target = theme.GUI.Menu.MenuHandle.Switch;
 
                         if(xmlTagName.equals("button"))
-                            parseElement(parser, theme.Global.Button);
+                            target = theme.Global.Button;
                         if(xmlTagName.equals("folder-title"))
-                            parseElement(parser, theme.Global.Folder.FolderTitle);
+                            target = theme.Global.Folder.FolderTitle;
                         if(xmlTagName.equals("folder-content"))
-                            parseElement(parser, theme.Global.Folder.FolderContent);
+                            target = theme.Global.Folder.FolderContent;
                         if(xmlTagName.equals("desktop-shortcut"))
-                            parseElement(parser, theme.Global.DesktopShortcut);
+                            target = theme.Global.DesktopShortcut;
                         if(xmlTagName.equals("desktop-shortcut-bubble"))
-                            parseElement(parser, theme.Global.DesktopShortcut.Bubble);
+                            target = theme.Global.DesktopShortcut.Bubble;
                         if(xmlTagName.equals("list-item"))
-                            parseElement(parser, theme.Global.ListItem);
+                            target = theme.Global.ListItem;
                         if(xmlTagName.equals("list-item-description"))
-                            parseElement(parser, theme.Global.ListItemDescription);
+                            target = theme.Global.ListItemDescription;
                         if(xmlTagName.equals("grid-item"))
-                            parseElement(parser, theme.Global.GridItem);
+                            target = theme.Global.GridItem;
 
                         if(xmlTagName.equals("icon-appearance"))
-                            parseElement(parser, theme.Icons.Icon_Appearance);
+                            target = theme.Icons.Icon_Appearance;
                         if(xmlTagName.equals("icon-applications"))
-                            parseElement(parser, theme.Icons.Icon_Applications);
+                            target = theme.Icons.Icon_Applications;
                         if(xmlTagName.equals("icon-controlpanel"))
-                            parseElement(parser, theme.Icons.Icon_ControlPanel);
+                            target = theme.Icons.Icon_ControlPanel;
                         if(xmlTagName.equals("icon-desktopsettings"))
-                            parseElement(parser, theme.Icons.Icon_DesktopSettings);
+                            target = theme.Icons.Icon_DesktopSettings;
                         if(xmlTagName.equals("icon-mobilesettings"))
-                            parseElement(parser, theme.Icons.Icon_MobileSettings);
+                            target = theme.Icons.Icon_MobileSettings;
                         if(xmlTagName.equals("icon-search"))
-                            parseElement(parser, theme.Icons.Icon_Search);
+                            target = theme.Icons.Icon_Search;
                         if(xmlTagName.equals("icon-searchwidget"))
-                            parseElement(parser, theme.Icons.Icon_SearchWidget);
+                            target = theme.Icons.Icon_SearchWidget;
                         if(xmlTagName.equals("icon-shortcuts"))
-                            parseElement(parser, theme.Icons.Icon_Shortcuts);
+                            target = theme.Icons.Icon_Shortcuts;
                         if(xmlTagName.equals("icon-toolbarsettings"))
-                            parseElement(parser, theme.Icons.Icon_ToolbarSettings);
+                            target = theme.Icons.Icon_ToolbarSettings;
                         if(xmlTagName.equals("icon-widgets"))
-                            parseElement(parser, theme.Icons.Icon_Widgets);
+                            target = theme.Icons.Icon_Widgets;
                         if(xmlTagName.equals("icon-folder"))
-                            parseElement(parser, theme.Icons.Icon_Folder);
+                            target = theme.Icons.Icon_Folder;
                         if(xmlTagName.equals("icon-folderadd"))
-                            parseElement(parser, theme.Icons.Icon_FolderAdd);
+                            target = theme.Icons.Icon_FolderAdd;
                         if(xmlTagName.equals("icon-folderopen"))
-                            parseElement(parser, theme.Icons.Icon_FolderOpen);
+                            target = theme.Icons.Icon_FolderOpen;
                         if(xmlTagName.equals("icon-folderlive"))
-                            parseElement(parser, theme.Icons.Icon_FolderLive);
+                            target = theme.Icons.Icon_FolderLive;
                         if(xmlTagName.equals("icon-conversation-call-missed"))
-                            parseElement(parser, theme.Icons.Icon_ConversationCallMissed);
+                            target = theme.Icons.Icon_ConversationCallMissed;
                         if(xmlTagName.equals("icon-conversation-call-incoming"))
-                            parseElement(parser, theme.Icons.Icon_ConversationCallIncoming);
+                            target = theme.Icons.Icon_ConversationCallIncoming;
                         if(xmlTagName.equals("icon-conversation-sms-incoming"))
-                            parseElement(parser, theme.Icons.Icon_ConversationSMSIncoming);
+                            target = theme.Icons.Icon_ConversationSMSIncoming;
 
                         if(xmlTagName.equals("widget-analogclock-dial"))
-                            parseElement(parser, theme.Widgets.WidgetAnalogClock.Dial);
+                            target = theme.Widgets.WidgetAnalogClock.Dial;
                         if(xmlTagName.equals("widget-analogclock-hour"))
-                            parseElement(parser, theme.Widgets.WidgetAnalogClock.Hour);
+                            target = theme.Widgets.WidgetAnalogClock.Hour;
                         if(xmlTagName.equals("widget-analogclock-minute"))
-                            parseElement(parser, theme.Widgets.WidgetAnalogClock.Minute);
+                            target = theme.Widgets.WidgetAnalogClock.Minute;
                         if(xmlTagName.equals("widget-search"))
-                            parseElement(parser, theme.Widgets.WidgetSearch);
+                            target = theme.Widgets.WidgetSearch;
                         if(xmlTagName.equals("widget-search-text"))
-                            parseElement(parser, theme.Widgets.WidgetSearch.TextBox);
+                            target = theme.Widgets.WidgetSearch.TextBox;
                         if(xmlTagName.equals("widget-search-text-placeholder"))
-                            parseElement(parser, theme.Widgets.WidgetSearch.TextBox.Placeholder);
+                            target = theme.Widgets.WidgetSearch.TextBox.Placeholder;
                         if(xmlTagName.equals("widget-search-button"))
-                            parseElement(parser, theme.Widgets.WidgetSearch.Button);
+                            target = theme.Widgets.WidgetSearch.Button;
                         if(xmlTagName.equals("widget-search-button-icon"))
-                            parseElement(parser, theme.Widgets.WidgetSearch.Button.Icon);
+                            target = theme.Widgets.WidgetSearch.Button.Icon;
                         if(xmlTagName.equals("widget-appdock"))
-                            parseElement(parser, theme.Widgets.WidgetAppDock);
+                            target = theme.Widgets.WidgetAppDock;
                         if(xmlTagName.equals("widget-conversations"))
-                            parseElement(parser, theme.Widgets.WidgetConversations);
+                            target = theme.Widgets.WidgetConversations;
 
                         if(xmlTagName.equals("toolbar-add"))
-                            parseElement(parser, theme.Deprecated.ToolbarAdd);
+                            target = theme.Deprecated.ToolbarAdd;
                         if(xmlTagName.equals("toolbar-browser"))
-                            parseElement(parser, theme.Deprecated.ToolbarBrowser);
+                            target = theme.Deprecated.ToolbarBrowser;
                         if(xmlTagName.equals("toolbar-call"))
-                            parseElement(parser, theme.Deprecated.ToolbarCall);
+                            target = theme.Deprecated.ToolbarCall;
                         if(xmlTagName.equals("toolbar-contacts"))
-                            parseElement(parser, theme.Deprecated.ToolbarContacts);
+                            target = theme.Deprecated.ToolbarContacts;
                         if(xmlTagName.equals("toolbar-delete"))
-                            parseElement(parser, theme.Deprecated.ToolbarDelete);
+                            target = theme.Deprecated.ToolbarDelete;
                         if(xmlTagName.equals("toolbar-settings"))
-                            parseElement(parser, theme.Deprecated.ToolbarSettings);
+                            target = theme.Deprecated.ToolbarSettings;
                         if(xmlTagName.equals("toolbar-sms"))
-                            parseElement(parser, theme.Deprecated.ToolbarSMS);
+                            target = theme.Deprecated.ToolbarSMS;
                         if(xmlTagName.equals("toolbar-grip"))
-                            parseElement(parser, theme.Deprecated.ToolbarGrip);
+                            target = theme.Deprecated.ToolbarGrip;
                         
                         if(xmlTagName.equals("toolstrip"))
-                            parseElement(parser, theme.GUI.Toolstrip);
+                            target = theme.GUI.Toolstrip;
                         if(xmlTagName.equals("toolstrip-delete"))
-                            parseElement(parser, theme.GUI.Toolstrip.Delete);
+                            target = theme.GUI.Toolstrip.Delete;
+
+                        // The chosen element reads its attributes, inheriting from an earlier tag
+                        // if asked, and is then recorded so later tags can inherit from it.
+                        if(target != null) {
+                            parseElement(parser, target, parsedElements);
+                            parsedElements.put(xmlTagName, target);
+                        }
 
                         // Each themeelement tag gets a fresh ThemeElement. It is kept only when
                         // the last named tag contains toolstrip, which covers both toolstrip and
                         // toolstrip-delete; after a toolbar tag, for example, the element is
-                        // parsed and then dropped.
+                        // parsed and then dropped. It may inherit from a named tag but is never
+                        // recorded itself, since many themeelement tags share one name.
                         if(xmlTagName.equals("themeelement")) {
                             ThemeElement themeelem = new ThemeElement();
-                            parseElement(parser, themeelem);
+                            parseElement(parser, themeelem, parsedElements);
                             if(elementParent.contains("toolstrip"))
                                 theme.GUI.Toolstrip.ThemeElements.add(themeelem);
                         }
@@ -230,10 +247,31 @@
      * Reads the attributes of the tag the parser is currently on, so it must be called while the
      * current event is START_TAG; it does not advance the parser. Only the ten recognized
      * attribute names are copied, each as a raw string, and any field whose attribute is absent
-     * keeps its previous value.
+     * keeps its previous value. This form does not resolve inherit attributes; they are ignored
+     * like any other unknown name.
      */
     public static void parseElement(XmlResourceParser parser, ThemeElement themeelem) {
+        parseElement(parser, themeelem, null);
+    }
+
+    /**
+     * Like the two-argument form, but first honours an inherit attribute: its value is matched,
+     * lower-cased, against parsedElements, and the found element's values are copied into
+     * themeelem before the tag's own attributes are applied, so explicit attributes always win
+     * whatever their order. An unknown name, or a null map, leaves the element as it was.
+     */
+    public static void parseElement(XmlResourceParser parser, ThemeElement themeelem,
+                                    Map<String, ThemeElement> parsedElements) {
         String value;
+        if (parsedElements != null) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeName(i).toLowerCase().equals("inherit")) {
+                    ThemeElement source = parsedElements.get(parser.getAttributeValue(i).toLowerCase());
+                    if (source != null)
+                        inheritElement(source, themeelem);
+                }
+            }
+        }
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i).toLowerCase();
             value = parser.getAttributeValue(i);
@@ -266,4 +304,34 @@
                 themeelem.Type = value;
         }
     }
+
+    /**
+     * Copies the ten parsed fields from source into target. Fields that are null in source are
+     * skipped, so an unset value in the parent does not erase one the target already holds.
+     */
+    private static void inheritElement(ThemeElement source, ThemeElement target) {
+        if (source.DrawableNormal != null)
+            target.DrawableNormal = source.DrawableNormal;
+        if (source.DrawableFocused != null)
+            target.DrawableFocused = source.DrawableFocused;
+        if (source.DrawablePressed != null)
+            target.DrawablePressed = source.DrawablePressed;
+
+        if (source.DrawableLandscapeNormal != null)
+            target.DrawableLandscapeNormal = source.DrawableLandscapeNormal;
+        if (source.DrawableLandscapeFocused != null)
+            target.DrawableLandscapeFocused = source.DrawableLandscapeFocused;
+        if (source.DrawableLandscapePressed != null)
+            target.DrawableLandscapePressed = source.DrawableLandscapePressed;
+
+        if (source.ColorNormal != null)
+            target.ColorNormal = source.ColorNormal;
+        if (source.ColorFocused != null)
+            target.ColorFocused = source.ColorFocused;
+        if (source.ColorPressed != null)
+            target.ColorPressed = source.ColorPressed;
+
+        if (source.Type != null)
+            target.Type = source.Type;
+    }
 }
